A network change that arrives before AppFactory reports itself initialised is logged and then lost. If connectivity flips during startup and then stays put, components that rely on our connectivity event never learn the current state until the network happens to change again.

Such a change should still reach them shortly after initialisation completes, with the same event name and payload as today. Only the most recent early state matters, and an early state must never follow a newer one. Nothing held back may be sent once the component is destroyed. Changes arriving after initialisation should go out immediately, as now.

The listener built in afterInit writes a log entry and then asks AppFactory.instance().isInited(). When the answer is yes, it builds a map holding key_is_network_connection and raises ConnectivityManager.CONNECTIVITY_ACTION through triggerEventAsync. When the answer is no, nothing else happens, and the boolean it was given disappears when the callback returns. The comment above the condition states this plainly: such changes are dropped, not queued.

That would be harmless if the monitor repeated itself, but the callback is a change notification. Once the network settles, there is probably no further call until the next real change. A device that reconnects during startup and then stays online therefore leaves every receiver of the event with whatever it assumed beforehand. The lost value is exactly the one that would have stayed correct for the rest of the session.

The initialisation check itself should stay. It is there because raising component events before AppFactory is ready is presumably unsafe or pointless, and I have no reason to weaken it. What is missing is somewhere to keep the value in the meantime, and something that returns to it once the check passes.

I keep a single value instead of a queue. The payload describes a state, connected or not, and replaying a history of states nobody saw would only make receivers flicker through stale answers. So pendingNetworkState is a Boolean where null means nothing is waiting, and a later early change simply overwrites an earlier one.

For the trigger, the most attractive option would be a callback from AppFactory when initialisation ends, but I only know isInited() from this code, and whether a suitable hook exists would have to be checked. Sending the held value along with the next network change would be useless, since that change carries a newer value anyway. Tying it to sentLoginEvent would make connectivity depend on a user logging in, which is an unrelated matter. That leaves asking again after a short while, so I use a Handler on the main looper and check every 500 milliseconds.

The check only exists while a value is waiting. holdNetworkState posts it when pendingNetworkState is null and otherwise just replaces the value, so there is never more than one check outstanding, and a burst of changes cannot keep pushing it back. If AppFactory is still not ready when the check runs, it posts itself again. I put no limit on the number of attempts: giving up would bring back the same silent loss on a slow start, and the cost is one small message twice a second until startup finishes or the component is destroyed.

Take a device that reports true 800 milliseconds after launch, with AppFactory ready at 1200. Today the callback logs that isInited() is false and ends there, so receivers hear nothing. With the new behaviour the true is held, the check runs at about 1300, finds AppFactory ready, and raises the connectivity event with key_is_network_connection set to true.

Now take false at 300 milliseconds and true at 700, with AppFactory ready at 1000. Today both are lost. With the new behaviour the false schedules a check for 800 and the true replaces it. The check at 800 finds AppFactory not ready and posts another, and at about 1300 one event goes out carrying true. The false is never sent, which is right because it stopped being accurate before anyone could receive it.

The awkward moment is a live change landing between the end of initialisation and the next check. If true is held and the network then drops, the listener must send false, and the old true must not arrive afterwards. The ready branch therefore discards any held value before publishing its own. I do not know for certain which thread the monitor calls on, so the listener and the check both do their work under networkStateLock. Publishing happens under that lock too, so events are handed to triggerEventAsync in the same order in which the states were accepted. Since that call is asynchronous by name, it should not hold the lock for long.

onDestroy needs attention as well. Unregistering the listener stops new changes, but a check already posted to the main looper would still fire, keep the component reachable and possibly raise an event for something that has been torn down. I discard the held value and its callback right after unregistering, in that order, so that a change delivered just before unregistration is cleared too. Discarding with nothing held is harmless.

Building the payload moves into publishNetworkState because two paths now need it, and keeping one copy ensures that a held event looks the same as a live one. For changes arriving after initialisation, receivers see the same event, map and timing as before, raised on the thread that delivered the change. What they can newly notice is one connectivity event soon after startup, raised from the main thread. The public login and logout methods keep their signatures, so the activity code that calls them is unaffected.

Tests should control isInited() and the main looper. One early change should yield no event until initialisation and exactly one after it, with the right boolean. Two early changes should yield only the second value. A live change following a held one should yield only the live value, even after the looper is run forward. Destroying the component while a value is held should yield nothing, however far the looper advances. Finally, a change arriving with AppFactory ready should be published without any looper step, which pins down the behaviour that has to stay as it is.

@@ -2,7 +2,9 @@
  * Listens for network connectivity changes and republishes them as an asynchronous component
  * event, and also offers methods that raise login and logout events. afterInit builds the listener
  * and registers it with the shared NetWorkMonitor, and onDestroy removes that same listener, so
- * the two calls must come as a pair. Every event goes through triggerEventAsync on the component's
+ * the two calls must come as a pair. A network change that arrives before AppFactory is initialised
+ * is held, newest value only, and sent once initialisation is done; onDestroy drops a value that is
+ * still held. Every event goes through triggerEventAsync on the component's
  * own context. The page methods are empty or return null, because this component never opens
  * pages.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ComponentBase;
@@ -25,9 +29,35 @@
  */
 public final class SystemEventCom extends ComponentBase {
     /**
+     * How long to wait before asking AppFactory again whether it is initialised.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+
+    /**
      * Kept in a field so that onDestroy unregisters the exact instance that afterInit registered.
      */
     private  NetWorkMonitor.INetWorkStatusChangeListener listener;
+
+    /**
+     * Guards pendingNetworkState and keeps network events in the order the changes were accepted.
+     */
+    private final Object networkStateLock = new Object();
+
+    /**
+     * Newest change that arrived before AppFactory was initialised, or null if none is waiting.
+     * A check is posted on pendingHandler exactly while this is not null.
+     */
+    private Boolean pendingNetworkState;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldNetworkState();
+        }
+    };
+
     @Override
     public void onInit() {
 
@@ -40,15 +70,14 @@
             @Override
             public void onNetWorkChange(boolean isConnected) {
                 LogHandler.i("SystemEventCom","AppFactory.instance().isInited()" + AppFactory.instance().isInited() );
-                // Changes that arrive before AppFactory reports itself initialised are only logged
-                // and then dropped, not queued.
-                if(AppFactory.instance().isInited()) {
-                    MapScriptable<String , Boolean> data = new MapScriptable<String,Boolean>();
-                    data.put("key_is_network_connection", isConnected);
-                    // The event name is the platform's CONNECTIVITY_ACTION, and the payload holds
-                    // one boolean under "key_is_network_connection", for example true after the
-                    // device reconnects.
-                    triggerEventAsync(getContext(), ConnectivityManager.CONNECTIVITY_ACTION,data);
+                synchronized (networkStateLock) {
+                    if(AppFactory.instance().isInited()) {
+                        // This change is newer than any held one, which must not follow it.
+                        discardHeldNetworkState();
+                        publishNetworkState(isConnected);
+                    } else {
+                        holdNetworkState(isConnected);
+                    }
                 }
             }
 
@@ -62,6 +91,8 @@
         // Balances the registration made in afterInit, so the shared monitor stops holding this
         // component.
         NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(listener);
+        // After unregistering, so that no later change can be held again.
+        discardHeldNetworkState();
     }
 
     @Override
@@ -85,6 +116,46 @@
         //系统事件不需要结果反馈
     }
 
+    private void publishNetworkState(boolean isConnected) {
+        MapScriptable<String , Boolean> data = new MapScriptable<String,Boolean>();
+        data.put("key_is_network_connection", isConnected);
+        // The event name is the platform's CONNECTIVITY_ACTION, and the payload holds one boolean
+        // under "key_is_network_connection", for example true after the device reconnects.
+        triggerEventAsync(getContext(), ConnectivityManager.CONNECTIVITY_ACTION,data);
+    }
+
+    private void holdNetworkState(boolean isConnected) {
+        synchronized (networkStateLock) {
+            // With a value already held a check is on its way, so only the value is replaced.
+            if(pendingNetworkState == null) {
+                pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+            }
+            pendingNetworkState = isConnected;
+        }
+    }
+
+    private void discardHeldNetworkState() {
+        synchronized (networkStateLock) {
+            pendingNetworkState = null;
+            pendingHandler.removeCallbacks(pendingCheck);
+        }
+    }
+
+    private void deliverHeldNetworkState() {
+        synchronized (networkStateLock) {
+            if(pendingNetworkState == null) {
+                return;
+            }
+            if(!AppFactory.instance().isInited()) {
+                pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+                return;
+            }
+            boolean isConnected = pendingNetworkState;
+            pendingNetworkState = null;
+            publishNetworkState(isConnected);
+        }
+    }
+
     /**
      * 发送登录事件
      * @param data 事件数据
